The aggregation account screen test covers paging and date filtering in one long scenario, so a paging failure hides whether filtering works. It also leaves gaps. After scrolling, only the item count is checked, so a second page that disturbs the first page's rows could go unnoticed. A date range is only ever picked after both pages have loaded, although users can filter straight after opening the screen. Paging and filtering should be checked independently, including that the first page's titles survive paging and that a range works from either state. No existing check may be lost.

The present test is one method that does everything in sequence. It waits for an item count of 16, scrolls to position 15, waits for 17, opens the filter, picks a range, waits for 2 and finally checks that the title of row 0 is "充值". Each step is reasonable, but each one also depends on all the steps before it. If the second page never arrives, the method stops at the wait for 17 and says nothing about the range dialog.

The second weakness is what the paging step proves. A count of 17 says that there are 16 movements and a footer, but not which movements they are or in what order. Suppose the adapter puts the second page's single movement at position 0 instead of below the first page. The count is still 17, so the present lines pass. If I record the titles at positions 0 to 14 before scrolling and compare them afterwards, the same fault shifts every title by one position, and the comparison fails as soon as two neighbouring titles differ.

That comparison has a limit: if all of today's movements carry the same title, a shift is invisible to it. I accept this, because the title is the only row field that the test already reads, and I do not want to guess at other views in the row. I also want position 15 read after paging. Before the scroll that position holds the footer, and afterwards it should hold the sixteenth movement, so a non-empty title there shows that a real row has taken the footer's place. The footer probably has no tv_title, in which case reading a footer there fails as well.

The third gap is the state from which a range is picked. Today the list always holds 17 items when the dialog is confirmed. Suppose the fragment clears old rows only when it is already past page one. The present path goes from 17 to 2 and passes. From a freshly opened screen the range's rows land below the 15 that are already there, so the count never becomes 2. A case that filters straight after the first page fails at that wait, which is the result I want. Filtering straight away is also the more ordinary way to use the screen, so it deserves its own case.

I therefore want three tests: the second page is appended below the first, a range replaces the first page alone, and a range replaces both pages. The last one follows the same path as the present method, with the waits for 16, 17 and 2 and the same title assertion, so nothing that is checked today is lost. The simpler alternative is to add more assertions to the existing method, but then an early failure still hides the later behaviour, and a range picked from the first page needs a second activity anyway.

Three tests written out in full would repeat the fragment lookup and the dialog handling, so those steps become private helpers. openTodaysLogs returns the fragment only once the list holds 16 items, which means every test starts from a settled first page. loadSecondPage scrolls and waits for 17. pickPastRange drives the dialog and waits for 2. The date arithmetic stays as it is: the start is 41 days back and the end is 2 days after the start.

Reading a row becomes titleAt, which takes the position that is currently fixed at 0. It still creates and binds a fresh holder, because the test should not depend on which children the RecyclerView has laid out. This matters more now than before, since the paging test reads 16 positions and a laid-out list may hold only some of them at once. Binding the first 15 rows before the scroll could conceivably prompt an adapter to load ahead. That is harmless, because loadSecondPage waits for the final count of 17 rather than for a change from 16.

Splitting the method means that the class's setup and teardown run three times instead of once. The server is stopped after each test and the login probably runs before each one, so the cases should not share server state. What I still have to check is that the network client copes with the server restarting within one class. It probably does, if other test classes use the same stub in one run.

The comment at the top of the file has to change too. It still lists three things, but they are now different: paging adds rows below the first page, and a range replaces the list from either of the two states. The only new import is assertTrue, from the same JUnit Assert class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives the aggregation account screen against StubServer after a password login has stored a
  * token. It opens the activity, finds the fragment whose moneyType argument is 1, and checks three
- * things: today's movements load one page, scrolling to the end loads the next page, and a date
- * range confirmed in RangeDateDialog replaces the list with that range's rows. Row contents are
+ * things: scrolling to the end of today's movements adds the next page below the first, a date
+ * range confirmed in RangeDateDialog replaces a list that holds only the first page with that
+ * range's rows, and it does the same to a list that holds both pages. Row contents are
  * read by binding a fresh view holder rather than from the laid-out list.
  */
 package com.evsatro.runfast.ui.aggregationAccount
@@ -16,6 +17,7 @@
 import com.evsatro.runfast.ui.dialog.RangeDateDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,7 @@
     fun tearDown() = server.stop()
 
 
-    @Test
-    fun todaysLogsPageThroughAndAPickedRangeShowsItsOwn() {
+    private fun openTodaysLogs(): AggregationAccountFragment {
         val activity = Robolectric.buildActivity(AggregationAccountActivity::class.java).setup().get()
         lateinit var fragment: AggregationAccountFragment
         // The fragment may not be attached yet when setup returns, so the fragment manager is
@@ -51,14 +52,19 @@
             activity.supportFragmentManager.fragments.filterIsInstance<AggregationAccountFragment>()
                 .firstOrNull { it.arguments?.getInt("moneyType") == 1 }?.also { fragment = it } != null
         }
-        val list = fragment.binding.recyclerView
         // 16 movements today, 15 a page, plus the footer row.
-        waitUntil { list.adapter?.itemCount == 16 }
+        waitUntil { fragment.binding.recyclerView.adapter?.itemCount == 16 }
+        return fragment
+    }
+
+    private fun loadSecondPage(list: RecyclerView) {
         // Scrolling to the footer at position 15 asks for page two. That adds one movement, so 15
         // rows plus the footer becomes 16 rows plus the footer, which is 17.
         list.smoothScrollToPosition(15)
         waitUntil { list.adapter?.itemCount == 17 }
+    }
 
+    private fun pickPastRange(fragment: AggregationAccountFragment) {
         fragment.binding.tvFilter.performClick()
         lateinit var dialog: RangeDateDialog
         waitUntil { fragment.childFragmentManager.fragments.filterIsInstance<RangeDateDialog>().firstOrNull()?.also { dialog = it } != null }
@@ -69,13 +75,41 @@
         day.add(Calendar.DAY_OF_MONTH, 2)
         dialog.binding.dpEnd.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         dialog.binding.tvConfirm.performClick()
-        // The picked range yields 2 items, and row 0 is the one checked below.
-        waitUntil { list.adapter?.itemCount == 2 }
+        // The picked range yields 2 items, and row 0 is the one the tests check.
+        waitUntil { fragment.binding.recyclerView.adapter?.itemCount == 2 }
+    }
 
+    private fun titleAt(list: RecyclerView, position: Int): String {
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creating and binding a holder for position 0 reads the row as the adapter draws it,
+        // Creating and binding a holder for the position reads the row as the adapter draws it,
         // without relying on the RecyclerView having laid out children.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
-        assertEquals("充值", row.findViewById<TextView>(R.id.tv_title).text.toString())
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+        return row.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    @Test
+    fun secondPageIsAppendedBelowTheFirst() {
+        val list = openTodaysLogs().binding.recyclerView
+        val firstPage = (0 until 15).map { titleAt(list, it) }
+        loadSecondPage(list)
+        // Position 15 held the footer before and holds the sixteenth movement now.
+        val bothPages = (0 until 16).map { titleAt(list, it) }
+        assertEquals(firstPage, bothPages.take(15))
+        assertTrue(bothPages.last().isNotEmpty())
+    }
+
+    @Test
+    fun pickedRangeReplacesTheFirstPage() {
+        val fragment = openTodaysLogs()
+        pickPastRange(fragment)
+        assertEquals("充值", titleAt(fragment.binding.recyclerView, 0))
+    }
+
+    @Test
+    fun pickedRangeReplacesBothPages() {
+        val fragment = openTodaysLogs()
+        loadSecondPage(fragment.binding.recyclerView)
+        pickPastRange(fragment)
+        assertEquals("充值", titleAt(fragment.binding.recyclerView, 0))
     }
 }
